The screen tests cover only the happy path of saving, an empty latitude, and the test button. Several things a user relies on have no coverage. Text that is not a number, in any of the three fields, is never tried. Nothing shows that a refused save leaves an earlier good config and the shown times alone. Nothing shows that switching the reminder off again removes its alarm. Nothing shows that settings come back when the app is reopened. These cases should be pinned down, so that a regression in validation, alarm rebuilding or config loading is caught.

The test class builds one `MainActivity` per test through Robolectric and drives it like a user: it types into the `lat`, `lon` and `method` fields, clicks the voice and toggle views, and presses `save` or `test`. The checks read the result from three places. The first is the `cfg` JSON string in the `dalil` shared preferences. The second is the text of the `times` view. The third is the alarms the shadow `AlarmManager` reports, identified by request code through `hasAlarm`. That tool set is enough for the missing cases, so I do not need any new way of observing the activity.

The gaps are concrete. `anEmptyNumberIsRefusedAndNothingSaved` clears only `lat` and tries only the empty string. A parser that treats empty input specially but lets `"abc"` through, or that validates latitude but not longitude or method, would pass every current test. I want one test that goes over all three fields. For each field it puts `"abc"` in, presses save, and expects the same "أدخل أرقاماً" toast with `cfg` still null. After each round it puts the field's original text back, so only one field is bad at a time and a refusal can be pinned on that field. For example, with `lon` set to `"abc"` and the other two left at their defaults, the latest toast should contain the refusal text and `getString("cfg", null)` should still return null.

A second kind of refusal matters more to a user: a bad save that comes after a good one. The current empty-field test starts from nothing stored, so it cannot tell "refuses and keeps the old config" from "refuses but has already wiped it". My new test saves Mecca first (21.4225, 39.8262, method 4) and records the text of `times`. It then types `"abc"` into `lat` and saves again. It expects the toast, `cfg` still holding latitude 21.4225, and the `times` text unchanged. This pins down that validation happens before anything is written or redrawn.

The reminder has the same one-sidedness. `saveStoresTheConfigAndRebuildsAlarmsAndTimes` shows that turning `remind` on and saving creates alarm 1510. Nothing shows that turning it off and saving again cancels that alarm. If the rebuild only ever adds alarms, a user who disables the reminder keeps getting it. The new test clicks `remind` once and saves, and expects `hasAlarm(1510)` to be true. It clicks `remind` again and saves, and expects `remind` false in the stored JSON and `hasAlarm(1510)` false. The toggle starts off, as the existing test's stored `remind` being true after a single click implies, so two clicks bring it back to off.

The last gap is persistence across a restart. Every test uses a single activity instance, so a config that is written but never read back on start would go unnoticed. Shared preferences and system services are shared across activities within one Robolectric test, so I can save Mecca with the `qatami` voice and then build a second `MainActivity`. Its `times` view should list every prayer with the times `today(21.4225, 39.8262, 4)` computes, in the same `arabic(name) + "  " + hm(t[i])` form the first test uses for the default place. To check that the voice choice is restored as well, I press `test` on the new activity. The started service intent should carry `"qatami"`. The intent is only inspected, not run, so the sound registration the other test needs is not needed here. This probably depends on the activity filling its widgets from the stored config when it starts. That is exactly what the test is meant to fix as expected behaviour.

Two tests now read the config back, and the new ones do too. So I add a small `cfg()` helper that parses the stored JSON, and I switch the existing save test to use it. The parsing is the same as before, so that test still checks the same thing. I also add a `restart()` helper that builds a fresh activity the same way the field initialiser does. That keeps the restart test short and makes clear it creates a second screen on the same stored state.

I thought about one broad test that walks through save, bad save, toggle and restart in sequence. I decided against it. When it failed it would not say which promise broke. The existing class also keeps one behaviour per test with a sentence-like name, so I follow that style. I also thought about checking alarm 9999 after a refused save. Its role beyond being scheduled at start is not clear from these lines, and a check whose meaning I am guessing at would be noise.

There are a few edge cases in the new tests. Typing `"abc"` into `method` assumes that field is parsed as a number like the others. The existing refusal message, "أدخل أرقاماً", promises numbers for all of them, so that assumption is fair. The loop restores each field from `text(id)` read before the change, so the defaults do not have to be hard-coded. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and every round should produce the same message, so checking after each round is enough. In the restart test I compare only substrings of `times`, as the first test does. That avoids depending on line order or on any header the view might show.

No existing check is dropped or weakened. The only change to an existing test is that it reads the config through the helper, and it keeps every assertion it had. All calls used are already in the file: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(activity).getNextStartedService()`, `ShadowToast`, `hasAlarm`, `today`, `PrayerCalc.hm`, `PrayerCalc.NAMES` and `Scheduler.arabic`. So no new imports are needed.

@@ -40,6 +40,11 @@
         return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                 .anyMatch(s -> shadowOf(s.operation).getRequestCode() == code);
     }
+    private JSONObject cfg() throws Exception {
+        return new JSONObject(a.getSharedPreferences("dalil", 0).getString("cfg", null));
+    }
+    // شاشة جديدة فوق نفس الإعدادات المحفوظة كما لو أعاد المستخدم فتح التطبيق
+    private MainActivity restart() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
     @Test public void startShowsTodaysTimesForTheDefaultPlace() {
         int[] t = today(30.5877, 31.5020, 5);
@@ -58,7 +63,7 @@
         assertFalse(hasAlarm(1510));
         a.findViewById(R.id.save).performClick();
 
-        JSONObject c = new JSONObject(a.getSharedPreferences("dalil", 0).getString("cfg", null));
+        JSONObject c = cfg();
         assertEquals("qatami", c.getString("voice"));
         assertFalse(c.getBoolean("on"));
         assertTrue(c.getBoolean("fajr") && c.getBoolean("remind"));
@@ -69,11 +74,43 @@
         assertTrue(text(R.id.times).contains(Scheduler.arabic("Isha") + "  " + PrayerCalc.hm(today(21.4225, 39.8262, 4)[5])));
     }
 
+    @Test public void turningTheReminderOffAgainCancelsItsAlarm() throws Exception {
+        a.findViewById(R.id.remind).performClick();
+        a.findViewById(R.id.save).performClick();
+        assertTrue(hasAlarm(1510));
+        a.findViewById(R.id.remind).performClick();
+        a.findViewById(R.id.save).performClick();
+        assertFalse(cfg().getBoolean("remind"));
+        assertFalse(hasAlarm(1510));
+    }
+
     @Test public void anEmptyNumberIsRefusedAndNothingSaved() {
         type(R.id.lat, "");
         a.findViewById(R.id.save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("أدخل أرقاماً"));
         assertNull(a.getSharedPreferences("dalil", 0).getString("cfg", null));
+    }
+
+    @Test public void aFieldThatIsNotANumberIsRefusedAndNothingSaved() {
+        for (int id : new int[] {R.id.lat, R.id.lon, R.id.method}) {
+            String before = text(id);
+            type(id, "abc");
+            a.findViewById(R.id.save).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("أدخل أرقاماً"));
+            assertNull(a.getSharedPreferences("dalil", 0).getString("cfg", null));
+            type(id, before);
+        }
+    }
+
+    @Test public void aRefusedSaveKeepsTheEarlierConfigAndTimes() throws Exception {
+        type(R.id.lat, "21.4225"); type(R.id.lon, "39.8262"); type(R.id.method, "4");
+        a.findViewById(R.id.save).performClick();
+        String shown = text(R.id.times);
+        type(R.id.lat, "abc");
+        a.findViewById(R.id.save).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("أدخل أرقاماً"));
+        assertEquals(21.4225, cfg().getDouble("lat"), 0);
+        assertEquals(shown, text(R.id.times));
     }
 
     @Test public void testButtonPlaysTheChosenVoiceWithoutNotificationOrAlarms() {
@@ -93,4 +130,17 @@
         assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(4001));
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    @Test public void aSavedConfigIsLoadedAgainAfterARestart() {
+        type(R.id.lat, "21.4225"); type(R.id.lon, "39.8262"); type(R.id.method, "4");
+        a.findViewById(R.id.qatami).performClick();
+        a.findViewById(R.id.save).performClick();
+
+        MainActivity b = restart();
+        String times = ((TextView) b.findViewById(R.id.times)).getText().toString();
+        int[] t = today(21.4225, 39.8262, 4);
+        for (int i = 0; i < PrayerCalc.NAMES.length; i++) assertTrue(times.contains(Scheduler.arabic(PrayerCalc.NAMES[i]) + "  " + PrayerCalc.hm(t[i])));
+        b.findViewById(R.id.test).performClick();
+        assertEquals("qatami", shadowOf(b).getNextStartedService().getStringExtra("voice"));
+    }
 }
